A TanX banner can end up on screen with no creative at all. When the video player view cannot be attached, or playback fails, the media area stays empty. When the response carries bid info but no creative item, showing the ad crashes instead of failing cleanly. In every one of these cases the banner may already have been added and counted as exposed.

A banner from this channel should always show something real. A video that cannot play should fall back to its cover image. An ad with nothing to render should be reported as a show failure, without being added or exposed.

This adapter requests one native TanX ad and keeps it in `nativeAds`. On show it inflates a template and fills it in `bindDataNative`. It then hands the views to the SDK through `registerViewForInteraction`, which picks `bindMediaView` for ad types 11 and 13 and `bindImageViews` for everything else. After that, `addView` puts the holder's root into the container and calls `handleExposure` straight away. Nothing between inflation and exposure checks whether a visible creative was produced.

The first weak spot is in `bindMediaView`. The player view from `getVideoAdView` is added only when it is non-null and has no parent. That guard is right, because adding a parented view throws. What follows is not. When the guard fails, the media frame simply keeps what it held, and on a freshly inflated template that is nothing.

The holder was already switched to `TYPE_VIDEO` earlier, and the only thing loaded for video is the blurred background. The user therefore sees a blurred smear with an empty media area, while the exposure has been reported. The same happens when `getITanxVideoView` gives no player at all. In that case the current code would fail even earlier, on the call to `getVideoAdView`.

The second weak spot is playback failure. The video listener's `onVideoError` and `onError` only log. After a player error the frame stays on whatever the player shows, usually a black or frozen surface, and the banner stays up as if it were fine. The ad always carries a cover image URL or at least the local `yf_ad_no_bg` placeholder, so there is something better to show.

The third is missing creative data. `bindDataNative` guards only `getBidInfo()`. If bid info exists but `getCreativeItem()` returns null, the next line that touches `creativeItem` throws. Even the guarded case only returns early from binding: `addView` still clears the container, adds an empty holder and calls `handleExposure`. An ad that cannot be rendered should never reach the container.

Take a concrete case under today's lines. The ad type is 11 and the SDK hands back a player view that is still attached to an earlier parent. `showStyleView(TYPE_VIDEO, false)` runs and the blur loads from the cover URL. The attach guard then skips the frame, and `bindFeedAdView` is wired with the video listener. Finally the mute call runs and `handleExposure` fires.

With the new lines the same input behaves differently. The media frame is cleared and the holder switches to `TYPE_IMG`. Both the blur and `showImg` load the cover URL, and `updateShowView` re-applies the template. The ad is then bound through `bindImageViews`, and exposure still fires once the holder is added, this time over a real picture.

Now a second case: bid info present, creative item null. Today the show call throws at the first `creativeItem.getImageUrl()`, which is the blur load for a non-video ad or the `TextUtils.isEmpty` check for a video. With the new lines, `doShowAD` checks for a renderable creative before calling `addView`. It reports `9920`, the code already used there for a missing ad or container, and adds nothing to the container.

I put that check in `doShowAD` through a small private predicate, and I leave `bindDataNative`'s signature alone. `bindDataNative` is protected, so a subclass elsewhere may override it. Turning it into a boolean-returning method would break such an override. `bindDataNative` keeps its own early return, now also covering a null creative item, as a second line of defence for direct callers of `addView`. Its comment gets mended to say that.

For the fallback itself I want one place that turns a half-built video holder into an image holder. That place clears `mediaViewFrame`, calls `showStyleView(TYPE_IMG, false)` and loads the cover into both `imageBlur` and `showImg`. When the URL is empty it uses the placeholder instead of loading an empty URL. It then calls `updateShowView` again, because the first call sized the views for the video style. The placeholder rule matches what the video branch of `bindDataNative` already does for a missing cover.

I deliberately do not route the plain image branch of `bindDataNative` through this helper. For an empty URL it loads the empty URL today, and changing that is outside this task.

Where the fallback happens decides how the ad is bound. If the player is missing or unattachable, the decision is made before `bindFeedAdView`, so the ad is bound exactly like an image ad through `bindImageViews`. Close then removes the container, as on the image path. If playback fails later, the binding is already in place with the video listener and is left alone, so close keeps going through `handleClose`. I update the comment on the callbacks to say this, and I skip the mute call on the fallback paths since no player view is shown on them.

Player errors may arrive off the main thread, so the late fallback is posted to `nativeAdContainer` rather than run inline. Both `onVideoError` and `onError` can fire for one failure. The fallback is idempotent: clearing an already-empty frame and reloading the same image is harmless, so I need no extra state to dedupe. A post on a container that was already closed and detached touches only views nobody sees.

To pass the creative and template down, `registerViewForInteraction` and `bindMediaView` now take the `CreativeItem` and the `BannerTemplateData`. `bindMediaView` reads `templateData.isMute()` itself instead of receiving the boolean. Both methods are private, so no caller outside this class is affected. `bindDataNative` already holds both values at the point where it registers the views.

I considered failing the whole show with `9920` when the player view cannot be attached. That would throw away an ad that has a perfectly usable cover, title and click area. It would also give the video path a stricter rule than the image path, which already shows a static picture. A cover with working clicks is the better outcome for both the user and the publisher, so failure stays reserved for ads with no creative at all.

Tests should pin down four things. A video ad whose player is null, or whose player view has a parent, ends up in `TYPE_IMG` with `showImg` loaded, is bound through the image path, and still exposes once. A video error callback replaces the media frame with the cover. With an empty cover URL, both image views get the placeholder. An ad with bid info but no creative item produces `9920`, leaves the container untouched, and never calls `handleExposure`. A normal video and a normal image ad should behave exactly as before.

@@ -99,6 +99,13 @@
             handleFailed(YFAdError.parseErr("9920"));
             return;
         }
+        // Bid info or creative missing leaves nothing to render. Failing here keeps an empty banner
+        // out of the container and out of the exposure count.
+        if (!hasRenderableCreative()) {
+            YFLog.debug(tag + " creative is missing, return. ");
+            handleFailed(YFAdError.parseErr("9920"));
+            return;
+        }
         YFLog.debug(tag + " adId = " + sdkSupplier.getAdId());
         addView(activity, container);
     }
@@ -147,10 +154,10 @@
         // 广告类型 11 和 13 按视频渲染
         boolean isVideo = nativeAds.getAdType() == 11
                 || nativeAds.getAdType() == 13;
-        // Without bid info there is no creative, so this returns before any text, CTA, click area
-        // or logo is set. isVideo is still computed first, because getAdType does not depend on
-        // bid info.
-        if (null == nativeAds.getBidInfo()) {
+        // Without bid info or a creative item this returns before any text, CTA, click area or logo
+        // is set. doShowAD normally refuses such an ad before it gets here. isVideo is still
+        // computed first, because getAdType does not depend on bid info.
+        if (null == nativeAds.getBidInfo() || null == nativeAds.getBidInfo().getCreativeItem()) {
             YFLog.error("bindData error, return.");
             return;
         }
@@ -215,11 +222,21 @@
             ViewUtils.loadCircleImage(creativeItem.getImgSm(), adViewHolder.adIcon, 20);//圆角
         }
         //绑定view对象
-        registerViewForInteraction(adViewHolder, isVideo, nativeAds, templateData);
+        registerViewForInteraction(adViewHolder, isVideo, nativeAds, creativeItem, templateData);
         adViewHolder.adLogoIcon.setImageResource(R.mipmap.ad_logo_tanx);
 
         //合规接口处理
         complianceContent(adViewHolder, templateData, nativeAds);
+    }
+
+    /**
+     * An ad can be rendered only when it carries bid info with a creative item, since every text,
+     * image and the cover fallback come from that item.
+     */
+    private boolean hasRenderableCreative() {
+        return null != nativeAds
+                && null != nativeAds.getBidInfo()
+                && null != nativeAds.getBidInfo().getCreativeItem();
     }
 
     @Override
@@ -258,7 +275,8 @@
     }
 
     private void registerViewForInteraction(TanXAdBannerViewHolder adViewHolder, boolean isVideo,
-                                            ITanxFeedAd adData, BannerTemplateData templateData) {
+                                            ITanxFeedAd adData, CreativeItem creativeItem,
+                                            BannerTemplateData templateData) {
         // Only non-null views are collected. Title and CTA areas are added only when the template
         // marks them clickable, so the list may be empty.
         List<View> clickViews = new ArrayList<>();
@@ -283,15 +301,23 @@
         }
 
         if (isVideo) {
-            bindMediaView(adViewHolder, adData, clickViews, templateData.isMute());
+            bindMediaView(adViewHolder, adData, clickViews, creativeItem, templateData);
         } else {
             bindImageViews(adViewHolder, adData, clickViews);
         }
     }
 
     private void bindMediaView(TanXAdBannerViewHolder adBannerViewHolder, ITanxFeedAd adData, List<View> clickViews,
-                               boolean isMute) {
+                               CreativeItem creativeItem, BannerTemplateData templateData) {
         ITanxVideoView tanxVideoView = adData.getITanxVideoView(getContext());
+        // Without a player there is nothing to play, so the cover is shown and the ad is bound
+        // like an image ad.
+        if (null == tanxVideoView) {
+            YFLog.high("tanxVideoView is null, fall back to cover image");
+            showCoverImage(adBannerViewHolder, creativeItem, templateData);
+            bindImageViews(adBannerViewHolder, adData, clickViews);
+            return;
+        }
         View videoAdView = tanxVideoView.getVideoAdView(new ITanxFeedVideoAdListener<ITanxFeedAd>() {
             @Override
             public void onVideoLoad(ITanxFeedAd tanxFeedAd) {
@@ -320,11 +346,15 @@
             @Override
             public void onVideoError(TanxPlayerError tanxPlayerError) {
                 YFLog.high("onVideoError");
+                // A failed player would leave a black or frozen frame, so the cover replaces it.
+                postCoverFallback(adBannerViewHolder, creativeItem, templateData);
             }
 
             @Override
             public void onError(TanxError tanxError) {
-                YFLog.high("onError");
+                YFLog.high("onError " + (null == tanxError ? ""
+                        : tanxError.getCode() + ", " + tanxError.getMessage()));
+                postCoverFallback(adBannerViewHolder, creativeItem, templateData);
             }
 
             @Override
@@ -340,14 +370,20 @@
 
         // The player view is added only while it has no parent, because adding a view that already
         // has a parent throws an IllegalStateException. If the view is null or already attached,
-        // the media frame keeps whatever it held before.
-        if (null != videoAdView && videoAdView.getParent() == null) {
-            adBannerViewHolder.mediaViewFrame.removeAllViews();
-            adBannerViewHolder.mediaViewFrame.addView(videoAdView);
-        }
+        // the cover image is shown instead and the ad is bound like an image ad, so the media
+        // frame never stays empty.
+        if (null == videoAdView || videoAdView.getParent() != null) {
+            YFLog.high("videoAdView unavailable, fall back to cover image");
+            showCoverImage(adBannerViewHolder, creativeItem, templateData);
+            bindImageViews(adBannerViewHolder, adData, clickViews);
+            return;
+        }
+        adBannerViewHolder.mediaViewFrame.removeAllViews();
+        adBannerViewHolder.mediaViewFrame.addView(videoAdView);
 
         // In the video path, dislike removes the container, but close reports through handleClose.
-        // In the image path, both callbacks remove the container.
+        // This binding stays even if playback later fails and the cover takes over. In the image
+        // path, including the fallback above, both callbacks remove the container.
         adData.bindFeedAdView(adBannerViewHolder.nativeAdContainer, clickViews, adBannerViewHolder.closeBtn, new ITanxFeedInteractionListener() {
             @Override
             public void onAdDislike() {
@@ -375,7 +411,7 @@
         });
 
         //静音或者打开声音
-        if (isMute) {
+        if (templateData.isMute()) {
             tanxVideoView.mute();
         } else {
             tanxVideoView.resumeVolume();
@@ -408,6 +444,36 @@
                 handleApiExposure();
             }
         });
+    }
+
+    /**
+     * Player callbacks may arrive off the main thread, so the cover fallback is posted to the ad's
+     * container. Running it more than once is harmless.
+     */
+    private void postCoverFallback(TanXAdBannerViewHolder adViewHolder, CreativeItem creativeItem,
+                                   BannerTemplateData templateData) {
+        View root = adViewHolder.nativeAdContainer;
+        root.post(() -> showCoverImage(adViewHolder, creativeItem, templateData));
+    }
+
+    /**
+     * Turns a video holder into an image holder that shows the cover. Without a cover URL the local
+     * placeholder fills both the blurred background and the main picture.
+     */
+    private void showCoverImage(TanXAdBannerViewHolder adViewHolder, CreativeItem creativeItem,
+                                BannerTemplateData templateData) {
+        adViewHolder.mediaViewFrame.removeAllViews();
+        adViewHolder.showStyleView(AdBaseViewHolder.Style.TYPE_IMG, false);
+        String coverUrl = creativeItem.getImageUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ViewUtils.loadBlurImage(coverUrl, adViewHolder.imageBlur, 20);
+            ViewUtils.loadImage(coverUrl, adViewHolder.showImg);
+        } else {
+            ViewUtils.loadImageByLocal(R.mipmap.yf_ad_no_bg, adViewHolder.imageBlur);
+            ViewUtils.loadImageByLocal(R.mipmap.yf_ad_no_bg, adViewHolder.showImg);
+        }
+        //更新视图显示
+        adViewHolder.updateShowView(getContext(), templateData);
     }
 
     //合规接口处理
